A player cannot learn the odds of a gamble until the spin has already taken the input item. The win chance is only reported inside the win or loss result. The client should be able to ask the service for the chance that a given input stack and target would roll, without spinning, taking anything or starting the cooldown, so the catalog can show it beforehand.

Today the chance exists only inside spin. After every check passes, spin writes the cooldown time, builds the ratio (target price over input price, or a fixed 99.0 when the input is priced 0) and passes it to cfg.chanceFor. The result reaches the player only through SpinWin.chance or SpinLose.chance, and by then slotStack.shrink(1) has already run. The networking code probably builds its result payload from exactly those two fields. The public price queries, inputValue and the snapshot from ensureEngine, give raw prices and no chance.

I want a public query that takes the input stack and the target item and returns the chance a spin would use. It follows the convention inputValue already set: Double.NaN when the answer does not exist. That covers an empty stack, a null or air target, a target equal to the input item, an unknown price on either side (longValue returning Long.MIN_VALUE), and a target cheaper than the input, which spin would reject. It never touches lastSpin, pendingReward, the inventory or BurmaldaStats, so asking is free.

I also considered a dry-run form of spin that returns a SpinResult and reuses every check. That needs slot ids, numeric target ids and player progression data, and it would mean splitting spin's long validation chain in two. The catalog only needs the odds for an item pair. So the query deliberately leaves out the mark, blacklist and progression checks, which stay the job of spin, and a comment says so.

The query and spin must never disagree, so the ratio and the call to cfg.chanceFor move into one private static helper that both use. Spin then gets its chance from that helper with the same inValue and targetValue it has today, so its results and messages stay the same. The old ratio comment, with its worked example, moves to the helper. The query calls ensureFresh before reading prices, exactly as inputValue and spin do.

Two examples. Input priced 100 and target 250: spin today computes a ratio of 2.5 and rolls against cfg.chanceFor(2.5). After the change spin rolls the same value, and the query returns that same number beforehand. An input priced 0 with a target at 50 gives a ratio of 99.0 in both. An input at 100 with a target at 80 makes spin answer "Цель должна быть равной или дороже входа.", and the query returns NaN. A test should pin down three things. For a valid priced pair, the query equals the chance later reported by a SpinWin or SpinLose. The query returns NaN for an empty stack, the same item, or a cheaper target. Calling it leaves remainingCooldownMs at 0 and the slot count unchanged.

@@ -92,6 +92,33 @@
         return engine.value(stack.getItem());
     }
 
+    /**
+     * Шанс выигрыша для пары вход/цель без спина; NaN, если пару нельзя оценить или цель дешевле входа.
+     */
+    public double winChance(MinecraftServer server, ItemStack input, Item target) {
+        // Same NaN convention as inputValue. Mark, blacklist and progression checks stay in spin,
+        // and nothing here touches the cooldown, the inventory or the stats.
+        if (input.isEmpty() || target == null || target == Items.AIR || target == input.getItem()) {
+            return Double.NaN;
+        }
+        BurmaldaConfig cfg = config();
+        engine.ensureFresh(server, cfg);
+        long inValue = engine.longValue(input.getItem());
+        long targetValue = engine.longValue(target);
+        if (inValue == Long.MIN_VALUE || targetValue == Long.MIN_VALUE || targetValue < inValue) {
+            return Double.NaN;
+        }
+        return rollChance(cfg, inValue, targetValue);
+    }
+
+    /** The ratio and chance shared by spin and winChance, so both always agree. */
+    private static double rollChance(BurmaldaConfig cfg, long inValue, long targetValue) {
+        // Input 100, target 250 gives 2.5 for chanceFor; an input priced 0 uses a fixed 99.0
+        // instead of dividing by zero.
+        double spinRatio = inValue > 0 ? ((double) targetValue / inValue) : 99.0;
+        return cfg.chanceFor(spinRatio);
+    }
+
     /** Миллисекунд кулдауна осталось игроку. */
     public long remainingCooldownMs(ServerPlayer player) {
         BurmaldaConfig cfg = config();
@@ -176,10 +203,8 @@
         // The cooldown starts only after all checks and before the roll, so a loss counts too.
         lastSpin.put(player.getUUID(), now);
 
-        // Input 100, target 250 gives 2.5 for chanceFor; an input priced 0 uses a fixed 99.0
-        // instead of dividing by zero.
-        double spinRatio = inValue > 0 ? ((double) targetValue / inValue) : 99.0;
-        double chance = cfg.chanceFor(spinRatio);
+        // The same chance that winChance reports for this pair.
+        double chance = rollChance(cfg, inValue, targetValue);
         // nextDouble is in [0, 1), so a chance of 1 or more always wins and 0 or less never does.
         boolean success = random.nextDouble() < chance;
 
